Likes and favorites on a moment's detail screen flip at once, but nothing undoes them when the server does not take them. After a lost connection or a refusal, the icon, the count and every other screen told of the change keep claiming something that was never saved.

When a like or favorite is not accepted, the moment should return to the state the server last accepted, here and on the other screens. A failed request should also show its error message. Quick repeated taps must still end in the right state, and accepted taps should behave as today.

The like and favorite taps are optimistic: the item changes first, the views are repainted, an event goes out, and only then does the request leave. That ordering makes the bar feel quick and I want to keep it. What is missing is the other half of the bargain, the step that takes the change back when the server does not agree.

For likes the gap is complete. The subscriber passed to praise has an empty onNext and no onError of its own, and the comment above it says outright that the toggle stays whatever comes back. For favorites, onNext does look at the body's success value, but only to decide whether to tell the favorites list. A refusal falls through silently, and a request error has no handler in that subscriber either.

Take a moment with is_agree false and agree_num 5. A tap makes it true and 6, and the praise event carries true. If the request then fails, the present lines leave true and 6 on the item and on any screen that listened. Under the new lines, finishAgree sets is_agree back to false, lowers the count to 5, repaints, and posts the same event with false.

One alternative is to wait for the answer before changing anything. The header comment describes the reward switch as working that way, and there it suits a confirmed, rare action. For a like it would put a network round trip between the finger and the icon, and accepted taps would no longer behave as they do now. So I keep the immediate flip and add a way back.

The simplest way back would be to flip the item again inside each failed answer. That breaks as soon as two taps overlap. If a like and an unlike are both on their way and both fail, blind flips may land on the right value at the end, but they show wrong values in between. If only one fails, whether the single flip lands on the right value depends on which of the two it was. Ignoring taps while a request is out would avoid the question, at the price of taps that do nothing, which is also a change for people whose requests all succeed.

Instead I let a small PendingToggle follow the requests for one toggle of one item. When nothing is outstanding, begin records the value before the tap as the accepted one. Each request gets a rising number, and an accepted answer replaces the accepted value only if its number is higher than the last accepted one. An old answer arriving late therefore cannot overrule a newer one. The item is restored only when no request is waiting, at least one was rejected, and the current value differs from the accepted one.

A favorite shows why this matters. Start at is_favorite false with favorite_num 3, tap twice, and the item goes to true and 4, then back to false and 3. Say the first request is accepted and the second fails. The present lines leave false and 3, although the server has probably kept the favorite. The new lines end at true and 4, and they do so whichever of the two answers arrives first.

Requiring a rejection before restoring is deliberate. The detail is shared: MomentDetailActivity hands the binder its own moment for repainting, so other code may well change the same flags while a request is out. If every answer is a success, I do not want the binder to touch the item at all, and with that condition it does not. The count is also moved by one from wherever it stands, not reset to a remembered number, so a change made elsewhere in the meantime survives.

Answers can also arrive after the screen has moved on. The toggles are created in onDataBinding only when a different item object comes in, so binding the same object again does not lose track of outstanding requests. An answer always settles the item it was sent for. If that item is no longer the bound one, its fields are corrected and the event is posted, but the views are left alone because they show something else.

Repainting needs a second check. A failure from a slow connection can easily arrive after the activity is closed, and refreshing the like control may load an icon through the image loader, which probably objects to a destroyed activity. isShowing therefore refuses when the context is an activity that is finishing or destroyed. The event still goes out in that case, since the screens behind this one are exactly the ones that need it.

The favorites list has its own add and delete events, sent only on success and only while that activity is running. I keep that rule and add one case: if an earlier request in the same run was accepted and a later failure restores the item, the list hears about the restored value too, because it was told something that no longer holds. A lone failure sends the list nothing, as today. The list event now reads the item the request belonged to instead of whatever is bound at that moment, which gives the same result unless another item has come in.

Both toggles put the same three values into their bundle, and restoring needs to send them again, so building and posting that event moves into postToggleEvent with the same keys and origin. Listeners need nothing new: a restored state looks to them like any other change of state. On a request error the user also gets the exception's message as a short toast. A refusal inside a normal answer restores silently, since I have no text for it that I know to be fit to show.

One consequence should be checked against the server. A praise answer without success was harmless until now, and it will make the like spring back. If the server answers that way for a like it has in fact stored, for example a repeated one, the new behaviour would show the wrong thing. I read the value the way the favorite subscriber already does, so both toggles at least share one meaning of acceptance.

Tests should pin down the single failure for both toggles, by error and by an answer without success, checking the flag, the count and the value in the second event. Beyond that I would cover two overlapping requests in both answer orders with either one failing, an all-accepted run that posts no extra toggle event, and a failure after another item is bound, where the old item is corrected and the views are untouched. The list case deserves its own check: an accepted add followed by a failed removal must end with an add event, while a lone failed add sends the list nothing.

@@ -4,11 +4,13 @@
  * item and chooses between the reward control (author) and the favorite control (everyone else).
  * iniBottomViews and the refresh methods then paint counts and icons. onClick dispatches on view
  * id. Like and favorite flip the shared item in place, repaint, post an EventBus event and then
- * send the request. A reward switch goes through a confirmation dialog and changes reward_status
- * only after the server reports success.
+ * send the request. When the server does not accept it, the item goes back to the last accepted
+ * state, and the views and the event follow. A reward switch goes through a confirmation dialog
+ * and changes reward_status only after the server reports success.
  */
 package com.galnera.module.moment.detail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +138,12 @@
      * Created lazily by getFourDetailOrigin and used only for its counting calls.
      */
     private FourDetailOrigin fourDetailOrigin;
+    /**
+     * Outstanding like and favorite requests of mItem. Both are replaced when another item is
+     * bound; requests already sent keep the toggle they started with.
+     */
+    private PendingToggle mAgreeToggle;
+    private PendingToggle mFavoriteToggle;
 
     @Override
     protected void onViewCreated(View view) {
@@ -152,6 +160,11 @@
 
     @Override
     protected void onDataBinding(View view, MomentDetail item) {
+        // Binding the same object again must not forget requests that are still on their way.
+        if (mItem != item) {
+            mAgreeToggle = new PendingToggle(item);
+            mFavoriteToggle = new PendingToggle(item);
+        }
         mItem = item;
 
         // False when the item or its user_info is null, so those cases take the non-author branch.
@@ -186,6 +199,8 @@
                 // The value logged is the state after the toggle. For example, with is_agree true
                 // and agree_num 5, the log records a cancel, and the item becomes false with 4.
                 trackOnClickLikeFrom24Detail(!mItem.is_agree, String.valueOf(mItem.moment_id));
+                final PendingToggle agreeToggle = mAgreeToggle;
+                final int agreeRequest = agreeToggle.begin(mItem.is_agree);
                 if (mItem.is_agree) {
                     UMEvent.eventMap(App.getInstance(), "app_24hours", "24详情_取消点赞的数量");
                     mItem.is_agree = false;
@@ -205,20 +220,23 @@
                 // Repaints from mItem, which now holds the toggled state.
                 refreshAgreeUi(mItem);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("com.galnera.arg_id", String.valueOf(mItem.moment_id));
-                bundle.putBoolean("com.galnera.arg_boolean", mItem.is_agree);
-                bundle.putString("com.galnera.arg_origin", mOrigin);
                 // Other screens showing the same moment receive the new like state through this
                 // event before the server answers.
-                EventBus.getDefault().post(new Event("com.galnera.actions_moment_praise", bundle));
-
-                // The response is ignored, so the local toggle stays in place whatever the request
-                // returns.
-                new MomentModel().praise(String.valueOf(mItem.moment_id), mItem.is_agree).subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+                postToggleEvent("com.galnera.actions_moment_praise", mItem, mItem.is_agree);
+
+                // Anything but a success takes the local toggle back through finishAgree.
+                final boolean sentAgree = mItem.is_agree;
+                new MomentModel().praise(String.valueOf(mItem.moment_id), sentAgree).subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
-
+                        finishAgree(agreeToggle, agreeRequest, sentAgree, isAccepted(response));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAgree(agreeToggle, agreeRequest, sentAgree, false);
+                        Toasts.showShort(e.getMessage());
                     }
                 });
                 break;
@@ -602,6 +620,81 @@
         mOrigin = origin;
     }
 
+    /**
+     * Praise and favorite events share this bundle; value is the state listeners should show.
+     */
+    private void postToggleEvent(String action, MomentDetail item, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.galnera.arg_id", String.valueOf(item.moment_id));
+        bundle.putBoolean("com.galnera.arg_boolean", value);
+        bundle.putString("com.galnera.arg_origin", mOrigin);
+        EventBus.getDefault().post(new Event(action, bundle));
+    }
+
+    private boolean isAccepted(Response<HttpResponse<CommunalEntity>> response) {
+        return null != response && null != response.body() && response.body().success;
+    }
+
+    /**
+     * False once another item is bound or the hosting activity is closing, so that a late answer
+     * does not paint views that are no longer its own.
+     */
+    private boolean isShowing(MomentDetail item) {
+        if (item != mItem) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void finishAgree(PendingToggle toggle, int request, boolean sent, boolean accepted) {
+        toggle.finish(request, sent, accepted);
+        MomentDetail item = toggle.item;
+        if (!toggle.shouldRestore(item.is_agree)) {
+            return;
+        }
+        item.is_agree = toggle.acceptedValue;
+        if (item.is_agree) {
+            item.agree_num++;
+        } else {
+            item.agree_num--;
+        }
+        if (isShowing(item)) {
+            refreshAgreeUi(item);
+        }
+        postToggleEvent("com.galnera.actions_moment_praise", item, item.is_agree);
+    }
+
+    private void finishFavorite(PendingToggle toggle, int request, boolean sent, boolean accepted) {
+        toggle.finish(request, sent, accepted);
+        MomentDetail item = toggle.item;
+        boolean restore = toggle.shouldRestore(item.is_favorite);
+        if (restore) {
+            item.is_favorite = toggle.acceptedValue;
+            item.favorite_num = item.is_favorite ? item.favorite_num + 1 : item.favorite_num - 1;
+            if (isShowing(item)) {
+                refreshFavorite(item);
+            }
+            postToggleEvent("com.galnera.actions_favorite", item, item.is_favorite);
+        }
+        // The favorites list hears of accepted requests, and of a restored state only if an
+        // accepted request has already told it something else. The events are posted only while
+        // that activity is running; a delete carries the moment id.
+        if ((accepted || (restore && toggle.acceptedRequest > 0))
+                && ActivityManager.getInstance().isRunning(MyFavoriteActivity.class.getName())) {
+            if (item.is_favorite) {
+                EventBus.getDefault().post(new Event("com.galnera.actions_favorite_add"));
+            } else {
+                Event event = new Event("com.galnera.actions_favorite_del");
+                event.getBundle().putString("com.galnera.arg_id", String.valueOf(item.moment_id));
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
     private void clickFavorite() {
         if (mItem == null) {
             return;
@@ -621,6 +714,8 @@
             return;
         }
 
+        final PendingToggle favoriteToggle = mFavoriteToggle;
+        final int favoriteRequest = favoriteToggle.begin(mItem.is_favorite);
         // The count is adjusted before the flag flips. For example, false with 3 becomes true with
         // 4, and true with 4 becomes false with 3.
         mItem.favorite_num = mItem.is_favorite ? mItem.favorite_num - 1 : mItem.favorite_num + 1;
@@ -634,37 +729,71 @@
 
         refreshFavorite(mItem);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("com.galnera.arg_id", String.valueOf(mItem.moment_id));
-        bundle.putBoolean("com.galnera.arg_boolean", mItem.is_favorite);
-        bundle.putString("com.galnera.arg_origin", mOrigin);
         // Same bundle keys as the praise event, so listeners can handle both the same way.
-        EventBus.getDefault().post(new Event("com.galnera.actions_favorite", bundle));
-
-        MomentModel.newInstance().favorite(String.valueOf(mItem.moment_id), 8, mItem.is_favorite)
+        postToggleEvent("com.galnera.actions_favorite", mItem, mItem.is_favorite);
+
+        final boolean sentFavorite = mItem.is_favorite;
+        MomentModel.newInstance().favorite(String.valueOf(mItem.moment_id), 8, sentFavorite)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
-                        // mItem is read when the response arrives, so the add or delete event
-                        // follows the item's state at that moment.
-                        if (null != mItem && null != response && null != response.body() && response.body().success) {
-                            // The add and delete events are posted only while the favorites list
-                            // activity is running; a delete carries the moment id.
-                            if (ActivityManager.getInstance().isRunning(MyFavoriteActivity.class.getName())) {
-                                if (mItem.is_favorite) {
-                                    EventBus.getDefault().post(new Event("com.galnera.actions_favorite_add"));
-                                } else {
-                                    Event event = new Event("com.galnera.actions_favorite_del");
-                                    event.getBundle().putString("com.galnera.arg_id", String.valueOf(mItem.moment_id));
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                        }
+                        finishFavorite(favoriteToggle, favoriteRequest, sentFavorite, isAccepted(response));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishFavorite(favoriteToggle, favoriteRequest, sentFavorite, false);
+                        Toasts.showShort(e.getMessage());
                     }
                 });
         // Counted on every logged-in tap, before the request has finished.
         BaseUMTracker.track("moment_list", "在详情页，点击收藏/取消收藏的次数");
 
+    }
+
+    /**
+     * Follows the requests sent for one toggle of one item. Answers may come back in any order, so
+     * the item is restored only when none is outstanding: to the value of the newest accepted
+     * request, or to the value before the first tap if none was accepted.
+     */
+    private static class PendingToggle {
+        final MomentDetail item;
+        boolean acceptedValue;
+        // Number of the newest accepted request, 0 while none has been accepted.
+        int acceptedRequest;
+        private int sentCount;
+        private int waitingCount;
+        private boolean hasRejected;
+
+        PendingToggle(MomentDetail item) {
+            this.item = item;
+        }
+
+        int begin(boolean current) {
+            if (waitingCount == 0) {
+                acceptedValue = current;
+                acceptedRequest = 0;
+                sentCount = 0;
+                hasRejected = false;
+            }
+            waitingCount++;
+            return ++sentCount;
+        }
+
+        void finish(int request, boolean sent, boolean accepted) {
+            waitingCount--;
+            if (!accepted) {
+                hasRejected = true;
+            } else if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedValue = sent;
+            }
+        }
+
+        boolean shouldRestore(boolean current) {
+            return waitingCount == 0 && hasRejected && current != acceptedValue;
+        }
     }
 
     private void trackOnClickCommentFrom24Detail(String contentId){
